The waits in the chat screen tests do more work than they need to. Each poll searches the whole window for every text it cares about, even when that text was found a moment earlier and has not moved, and one wait looks its button up again on every poll. Polling is the hot path of these tests, so repeated polls should cost little once the awaited thing has been found, while every wait still accepts and rejects exactly the same screens. Please also cover several care team messages arriving in a row, since today only single messages are checked.

The repeated work in these tests sits inside the conditions handed to CareTeam.waitFor. Everything around them runs once per test, but a condition is evaluated again and again until it holds. Its cost is therefore multiplied by the number of polls, and that number is governed by how long the chat service takes to answer, not by the test itself. If anything here deserves to be cheap, it is those lambdas.

The wait after sending a message asks two questions on each poll: does the screen show the message, and has the text "Sending…" gone. Both go to CareTeam.shows with the window's decor view, so each is a search from the very top, probably a walk through the view tree. While the message is on its way, both texts sit still in the same row, and yet every poll finds them afresh. The last wait of the resend case has the same shape, with "Not sent. Tap to resend." in place of the sending text.

The wait in the care manager description case has a smaller version of the same fault. It calls findViewById for chat_now_button inside the lambda, although the button is one view whose visibility is the only thing in question. Holding the view and polling isShown on it asks the same question without the lookup. If the button were missing, the condition would still fail on a null inside the lambda, as it does now.

For the texts, I want each one to remember the view in which it was last found. The next poll asks that view first, and only when it no longer answers does the search start again from the decor view. A small nested class, Seen, holds the screen, the text and the last view. It is private to this test, because only these waits need the memory, and I would rather not alter the shared helper for the sake of one caller.

The remembered view must never give an answer that a full search would not give. I require two things of it: isShown, which fails when the view or any ancestor is hidden or has been taken out of the tree, and CareTeam.shows on that view for the same text, so the existing rule for matching text still decides. A row that gets rebound to another message, recycled or removed fails one of these, and the whole screen is searched as before. A text is reported missing only after that full search, so the negated conditions lose nothing.

I considered splitting the double conditions into two consecutive waits, which would also leave one search per poll. That changes their meaning: the message and the absence of the status text would no longer have to hold at the same moment, and a row that is briefly removed and put back could slip through. I also considered one walk of my own that collects all texts at once, but then I would have to restate how CareTeam.shows matches text and treats hidden views, and a small mismatch could quietly loosen a check.

Take the send case with "My sugar was high this morning", and suppose the first five polls see both the message and "Sending…", and the sixth sees only the message. The present condition makes two searches from the decor view on each poll, twelve in all. With the memory, the first poll makes four, because each text is confirmed by CareTeam.shows and then located by CareTeam.find. Polls two to five make none. The sixth makes one, to establish that "Sending…" is really gone, or three if the message has meanwhile moved to another view. That is five to seven instead of twelve.

The opposite example is a send that completes before the first poll. Today that costs two searches; now it costs three, since the message is both confirmed and located. I accept that extra search on first sight. Calling only CareTeam.find would avoid it, but that relies on it returning null for a missing text, which is probably so but would have to be checked. The gain grows with the number of polls, and the loss is bounded at one search per new sighting.

In the resend case, one remembered "Not sent. Tap to resend." serves all three waits. The second wait, right after the service becomes reachable again, is normally answered by the view the first wait found. I leave the tap itself on a fresh CareTeam.find, because a click should land on whatever row a search finds at that moment, and it happens only once.

Waits for a single text that has not appeared yet gain nothing from this, since there is no earlier sighting to use and every poll must search the screen anyway. Apart from the first wait of the resend case, whose sighting the later waits use, I leave those in their direct form, so the memory appears only where a poll, in that wait or a later one, can profit from it.

The new case posts three messages as the care team into an open chat and waits until all are shown together. This is where the memory pays most: messages already found cost one view check each while the later ones are awaited. It also covers behaviour of its own, namely that a message arriving does not displace the one before it. The three texts are short, so they should fit on the screen together.

That case should also pin down the memory itself. After the wait, I check all three texts again with direct searches from the decor view, so a stale sighting cannot make the test pass. Then I blank the view that holds the first message and expect its sighting to report it missing, which fails if the remembered view is ever trusted without checking its text. Nothing runs between those steps that would rebind the row. The other cases keep all their checks, with the same texts and the same combined conditions.

@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /**
+     * A text that a wait asks for on every poll. The view it was last seen in is asked first, and the whole screen is
+     * searched only when that view no longer shows it.
+     */
+    private static final class Seen {
+        private final View screen;
+        private final String text;
+        private View last;
+
+        Seen(View screen, String text) {
+            this.screen = screen;
+            this.text = text;
+        }
+
+        boolean shows() {
+            // A view that was hidden, or taken out of the screen with its row, is not shown.
+            if (last != null && last.isShown() && CareTeam.shows(last, text)) {
+                return true;
+            }
+            last = CareTeam.shows(screen, text) ? CareTeam.find(screen, text) : null;
+            return last != null;
+        }
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -69,7 +93,8 @@
         CareTeam.signIn();
         CareTeam.tapCareTeamIcon();
         ChatActivity chat = CareTeam.start();
-        CareTeam.waitFor(() -> chat.findViewById(R.id.chat_now_button).isShown());
+        View chatNow = chat.findViewById(R.id.chat_now_button);
+        CareTeam.waitFor(() -> chatNow.isShown());
         Activity description = Screens.start(new Intent(chat, CareManagerDescriptionActivity.class).putExtra("CARE_MANAGER_USER_KEY", "501"));
         assertFalse(description.isFinishing());
         assertEquals("Maria Lopez", ((TextView) description.findViewById(R.id.askanexpert_textview_for_username_in_description)).getText().toString());
@@ -83,8 +108,9 @@
         View screen = CareTeam.openChat().getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.group_chat_message_edit)).setText("My sugar was high this morning");
         screen.findViewById(R.id.group_chat_send_button).performClick();
-        CareTeam.waitFor(() -> CareTeam.shows(screen, "My sugar was high this morning")
-                && !CareTeam.shows(screen, "Sending…"));
+        Seen message = new Seen(screen, "My sugar was high this morning");
+        Seen sending = new Seen(screen, "Sending…");
+        CareTeam.waitFor(() -> message.shows() && !sending.shows());
     }
 
     /**
@@ -127,6 +153,30 @@
         CareTeam.waitFor(() -> CareTeam.shows(again, "Please check your sugar before lunch"));
     }
 
+    /** Messages that the care team posts one after another all show in the open chat, none displaced by the next. */
+    @Test
+    public void aRunOfMessagesFromTheCareTeamAllShow() throws Exception {
+        CareTeam.signIn();
+        CareTeam.tapCareTeamIcon();
+        View screen = CareTeam.openChat().getWindow().getDecorView();
+        Seen first = new Seen(screen, "Did you take your morning dose?");
+        Seen second = new Seen(screen, "Drink some water");
+        Seen third = new Seen(screen, "Then measure again");
+        ChatServer.postUserMessage(CareTeam.channelUrl(), "501", first.text);
+        ChatServer.postUserMessage(CareTeam.channelUrl(), "501", second.text);
+        ChatServer.postUserMessage(CareTeam.channelUrl(), "501", third.text);
+        CareTeam.waitFor(() -> first.shows() && second.shows() && third.shows());
+
+        // A search of the whole screen agrees with what the wait remembered.
+        assertTrue(CareTeam.shows(screen, first.text));
+        assertTrue(CareTeam.shows(screen, second.text));
+        assertTrue(CareTeam.shows(screen, third.text));
+
+        // A text that has left its view is no longer seen there.
+        ((TextView) CareTeam.find(screen, first.text)).setText("");
+        assertFalse(first.shows());
+    }
+
     /** A message that could not be sent stays in the list as failed, and a tap sends it again. */
     @Test
     public void aFailedMessageIsKeptAndResent() throws Exception {
@@ -136,11 +186,13 @@
         ChatServer.setReachable(false);
         ((EditText) screen.findViewById(R.id.group_chat_message_edit)).setText("Can I skip my evening dose?");
         screen.findViewById(R.id.group_chat_send_button).performClick();
-        CareTeam.waitFor(() -> CareTeam.shows(screen, "Not sent. Tap to resend."));
+        Seen notSent = new Seen(screen, "Not sent. Tap to resend.");
+        CareTeam.waitFor(() -> notSent.shows());
 
         ChatServer.setReachable(true);
-        CareTeam.waitFor(() -> CareTeam.shows(screen, "Not sent. Tap to resend."));
+        CareTeam.waitFor(() -> notSent.shows());
         ((View) CareTeam.find(screen, "Not sent. Tap to resend.").getParent()).performClick();
-        CareTeam.waitFor(() -> CareTeam.shows(screen, "Can I skip my evening dose?") && !CareTeam.shows(screen, "Not sent. Tap to resend."));
+        Seen message = new Seen(screen, "Can I skip my evening dose?");
+        CareTeam.waitFor(() -> message.shows() && !notSent.shows());
     }
 }
